When the query changes in the friend and group search results, every row that still matches is thrown away and built again, because a row counts as the same only while its query text is equal. The photo is requested again with its placeholder, although only the marked part of the name differs. Friends and groups that stay in the results should keep their rows. If the photo is unchanged, only the name should refresh, without reloading the picture. A tap must always report the item from the latest list. Changed photos must still load.

The cause is in areItemsTheSame. For two FriendMore items it requires equal queryString and equal userId, and for two GroupMore items it requires equal queryString and equal groupId. The query is therefore part of a row's identity, and the comment there says outright that the same friend under a new query is removed and inserted rather than updated. Each row then goes through a full bind, which sets the name, starts a Glide request with a placeholder and attaches the click handler.

Take a group with groupId 7, displayName "Book club" and an unchanged photoUrl, while queryString goes from "bo" to "boo". Today "bo" == "boo" is false, so areItemsTheSame returns false although the id is 7 on both sides. The old row goes away, a new one appears, and the photo is requested again. The only thing that should look different is one more highlighted letter.

The first step is to identify a row by its kind and id only. The query still differs between the old and new item, and since it is part of what the row displays, it belongs to the contents rather than the identity. areContentsTheSame compares with equals, so it probably reports a changed queryString, as long as that property takes part in equals, which is worth checking in ListItem. A friend and a group with the same id remain different rows, because the when expression still matches on the kind before it looks at any id.

Identity alone is not enough, because an updated row would still be bound in full and would load its photo again. DiffUtil offers getChangePayload for this case: it is called for items that are the same but whose contents differ. I return a non-null payload when both items have an equal photoUrl, and null otherwise. The payload needs no data, because the adapter reads the current item from the list anyway, so Unit is sufficient. Making bind compare the new URL with a remembered one would also avoid the reload, but it would leave each holder with state that has to stay in step with recycling.

On the binding side, bind gets a loadPhoto parameter that defaults to true, and both holders run their Glide request only when it is true. The onBindViewHolder overload with payloads passes false if the payload list is not empty, and otherwise goes through super to the existing two-argument method. RecyclerView hands over an empty list when a view is newly created or recycled for another position, and also when one of the pending changes had no payload. A holder that may be showing someone else's photo therefore always gets the full bind.

The click handler must stay outside the condition. It captures found, so if the light path skipped it, a tap would report the item with the old query. The handler is already attached again on each bind of a reused holder, so doing it on a name refresh is nothing new. The fragment supplies its own OnItemClickListener when it builds the adapter, and neither that interface nor the constructor has to change.

With the new behaviour, the "Book club" example matches on groupId 7, gets a payload because photoUrl is equal, and only has its name and click handler set. If photoUrl changes from "a.png" to "b.png" as well, the payload is null and the row is bound in full, including the photo. One consequence I accept is that a photo whose earlier load failed is not retried by a mere query change; it is requested again at the next full bind.

A test can pin most of this down on DiffCallback directly. Equal ids with different queries should be the same item, while a friend and a group with one id should not. getChangePayload should be non-null for an equal photoUrl and null for a different one, for both kinds. A further test on the adapter should bind with a payload, then tap the row and expect the item with the new query.

@@ -47,27 +47,45 @@
             oldItem: ChatFriendAndGroupCheckMoreFragment.ListItem,
             newItem: ChatFriendAndGroupCheckMoreFragment.ListItem
         ): Boolean {
-            // Items match only when both are the same kind and have equal query string and id. A
-            // friend and a group with the same id, or the same friend under a new query, count as
-            // different rows and are removed and inserted rather than updated.
+            // Items match when both are the same kind and have equal id, so the same friend under a
+            // new query keeps its row and is updated in place. A friend and a group with the same
+            // id count as different rows.
             return when {
                 oldItem is ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore
                         && newItem is ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore -> {
-                    return oldItem.queryString == newItem.queryString && oldItem.userId == newItem.userId
+                    return oldItem.userId == newItem.userId
                 }
                 oldItem is ChatFriendAndGroupCheckMoreFragment.ListItem.GroupMore
                         && newItem is ChatFriendAndGroupCheckMoreFragment.ListItem.GroupMore -> {
-                    return oldItem.queryString == newItem.queryString && oldItem.groupId == newItem.groupId
+                    return oldItem.groupId == newItem.groupId
                 }
                 else -> false
             }
+        }
+
+        // A non-null payload means that the photo is unchanged; it carries no other data.
+        override fun getChangePayload(
+            oldItem: ChatFriendAndGroupCheckMoreFragment.ListItem,
+            newItem: ChatFriendAndGroupCheckMoreFragment.ListItem
+        ): Any? {
+            val samePhoto = when {
+                oldItem is ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore
+                        && newItem is ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore ->
+                    oldItem.photoUrl == newItem.photoUrl
+                oldItem is ChatFriendAndGroupCheckMoreFragment.ListItem.GroupMore
+                        && newItem is ChatFriendAndGroupCheckMoreFragment.ListItem.GroupMore ->
+                    oldItem.photoUrl == newItem.photoUrl
+                else -> false
+            }
+            return if (samePhoto) Unit else null
         }
     }
 
     abstract class BaseViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        abstract fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem)
+        // With loadPhoto false the photo already shown is kept; the name and tap are always set.
+        abstract fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem, loadPhoto: Boolean = true)
     }
 
     /**
@@ -76,7 +94,7 @@
     inner class ChatFriendViewHolder(
         private val binding: ImageCaptionBinding,
     ) : BaseViewHolder(binding) {
-        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem) {
+        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem, loadPhoto: Boolean) {
             // Only type 1 items reach this holder, so the cast holds; if it fails, bind returns
             // and the row is left as it was.
             val found = item as? ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore ?: return
@@ -88,11 +106,13 @@
                 highlightTextColor = ColorRes.HIGHLIGHT
             )
             // Friend avatars are cropped to a circle; group icons are not.
-            GlideAccessor.withContext(binding.root.context)
-                .load(found.photoUrl)
-                .placeholder(AppDrawables.PlaceholderRes)
-                .transform(CircleCrop())
-                .into(binding.iconView)
+            if (loadPhoto) {
+                GlideAccessor.withContext(binding.root.context)
+                    .load(found.photoUrl)
+                    .placeholder(AppDrawables.PlaceholderRes)
+                    .transform(CircleCrop())
+                    .into(binding.iconView)
+            }
             // The tap reports the item from this bind, so a recycled holder reports the item it
             // now shows.
             binding.root.throttledClicks {
@@ -104,7 +124,7 @@
     inner class ChatGroupViewHolder(
         private val binding: ImageCaptionBinding
     ) : BaseViewHolder(binding) {
-        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem) {
+        override fun bind(item: ChatFriendAndGroupCheckMoreFragment.ListItem, loadPhoto: Boolean) {
             val found = item as? ChatFriendAndGroupCheckMoreFragment.ListItem.GroupMore ?: return
             binding.tvName.text = highlightKeyWords(
                 description = found.displayName,
@@ -113,10 +133,12 @@
                 highlightTextColor = ColorRes.HIGHLIGHT
             )
             // Loads the photo the same way as for friends but without CircleCrop.
-            GlideAccessor.withContext(binding.root.context)
-                .load(found.photoUrl)
-                .placeholder(AppDrawables.PlaceholderRes)
-                .into(binding.iconView)
+            if (loadPhoto) {
+                GlideAccessor.withContext(binding.root.context)
+                    .load(found.photoUrl)
+                    .placeholder(AppDrawables.PlaceholderRes)
+                    .into(binding.iconView)
+            }
             binding.root.throttledClicks {
                 onItemClickListener.onItemClick(found)
             }
@@ -140,6 +162,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), loadPhoto = false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
             // Inflates without attaching to the parent, because RecyclerView adds the view itself;
